When a claimant taps next on the expense photo step, only the first unfinished required row is reported, in a brief toast, so several gaps take several attempts to find. An optional row whose photo failed to upload is not reported at all, although its photos go out with the claim. A row whose type has no alert message produces an empty toast.

One tap should reveal everything that blocks submission, including failed uploads in optional rows. It should name each row, bring the claimant to the rows concerned, and keep them recognisable until they are fixed. Empty optional rows and hidden rows must still not block.

The check behind the next button is validateInput. It gives up while isUploadBusy is true, then walks uploadPhotoViews and returns false at the first visible required row that has no photos or has a failed upload. Because it returns from inside the loop, it can never know about a second problem. The claimant sees one toast, fixes one row, taps again and learns about the next one.

The second weakness sits in the condition guarding both checks. The test requires visibility and isMust together, so an optional row is never asked whether its upload failed. The header comment says that submitExpense sends every selected photo, and that does not exclude optional rows. A photo that never reached the server in an optional row therefore passes validation silently, and the claimant probably believes it was attached.

A third, smaller gap is the text for an empty required row. It comes straight from getUploadPhotoToast on the row's click tag, which is filled from the image type's alert message. If that message is empty, the toast says nothing and the screen simply refuses to continue. It matters more once messages share a list, because a null entry there would probably crash the platform's list adapter instead of merely looking blank.

I separate finding problems from reporting them. One method decides for a single row whether it has a problem and with what message, another collects these in row order, and validateInput only chooses how to present the result. The single-row question is also what I need later to decide whether a highlighted row has been fixed, so validation and highlighting cannot drift apart.

The rules for one row become these. A hidden row never has a problem. An empty row has one only when it is required. A row with photos has one when hasUploadFailed says so, whether or not it is required. That last rule is the deliberate change in behaviour: an optional row may stay empty, but once the claimant puts a photo in it, the photo has to arrive or be removed.

Take three visible rows: a required one with no photos and the alert message "Add the invoice", an optional one holding a failed photo, and a required one holding a failed photo. Today the first tap shows "Add the invoice" and stops. Once that row is filled, the next tap reports the third row, and the optional row is never mentioned. With the new code the first tap finds all three, and the list holds the invoice message followed by the two quoted titles with the not-uploaded text, in row order.

For presentation I keep the toast when there is exactly one problem, because a dialog that must be dismissed is heavy for one short sentence, and the wording stays what it is today unless the alert message is empty. From two problems on I show a dialog with one entry per row. Joining the messages into a single long toast would be less work, but a toast disappears before three or four lines are read and cannot be tapped. Tapping an entry in the dialog takes the claimant to that row.

Getting to the row uses requestRectangleOnScreen on the row itself. It asks whatever scrolling parent there is to reveal the rectangle, so I don't have to bind the scroll container or assume its type. The first problem row is brought into view on every failed check, and a dialog entry does the same for its own row. If the row is already fully in view, nothing needs to move.

The rows also need to stay recognisable after the toast or dialog has gone. I don't want to recolour UploadPhotoItemView, since its background belongs to that view and I would have to guess how to put it back. The divider under each row is created right here, so it is the safe thing to change. I keep a map from row to divider and turn the divider red and thicker while the row has a problem.

A thicker divider must not push the page around, so the extra height is taken out of its bottom margin. If the spacing dimension resolves to 15 pixels, the normal divider is 1 pixel high with a margin of 15, and the marked one is 7 high with a margin of 9; both take 16 in total. Creation goes through the same method as marking, so the unmarked look is defined once and matches the present height, colour and margins. The rows below keep their position whichever state is showing.

Removing the mark is the harder part. Photos can be picked, deleted or retried, and the latter two probably run through shared handlers outside this class. Hooking each path would be fragile. Instead I re-check the marked rows after each layout pass of the window and unmark those that no longer have a problem. When nothing is marked the work is an empty loop, and since the set only shrinks there, the layout it requests cannot go on triggering itself. A change in a row that causes no layout pass leaves the mark until the next pass or the next tap, which I accept.

The layout re-check must not call isUploadBusy. Its caller returns false without any message, so that method probably informs the claimant itself, and running it after every layout could produce repeated toasts. The row question uses only visibility, isMust, isPhotoListEmpty and hasUploadFailed. What hasUploadFailed answers while a retry is still running has to be checked; either answer is harmless here, because the next tap evaluates every row afresh and corrects the marks.

The dialog needs an owner. I keep a reference and dismiss it in onDestroy, otherwise destroying the screen with the list open leaks its window. No new string resources are needed: the entries reuse the alert message and the existing not-uploaded string, an empty alert message falls back to the quoted title form, and the button uses the platform's own OK label. InsuranceNavigator starts this screen with an Intent on the class, and neither that nor the view binding is affected.

A test should pin down that an empty optional row and a hidden row do not block, that an optional row with a failed photo does, and that fetchSignConfig is not reached while any problem exists. It should also cover one problem giving a toast and no dialog, two giving a dialog with entries in row order, an empty alert message producing the row's title, and a marked divider returning to its normal look once its row is fixed. The busy case should still return false before any row is examined.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo step of an expense reimbursement claim: it reads the required image types from
  * the launching intent, builds one photo row per type, restores photos already saved for the
- * claim, and shows an optional note box. Tapping next checks the visible required rows, then asks
+ * claim, and shows an optional note box. Tapping next checks every visible row and points out all
+ * rows that still need work, by message and by a marked divider. When there are none, it asks
  * the signing presenter for its configuration. Both the signing-disabled callback and the
  * signature-uploaded callback lead to submitExpense, which sends every selected photo and the
  * trimmed note. Upload types are shared through PhotoAppFacade under keys made of the expense tag
@@ -10,7 +11,10 @@
 package com.pa.health.insurance.claims.ui.activity.expense;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 费用报销上传照片页面
@@ -75,6 +82,12 @@
 
     /**图片上传控件*/
     private List<UploadPhotoItemView> uploadPhotoViews = new ArrayList<>();
+    /**Normal height in pixels of the divider below a photo row*/
+    private static final int DIVIDER_HEIGHT = 1;
+    /**The divider below each photo row, used to mark the row while it has a problem*/
+    private Map<UploadPhotoItemView, View> rowDividers = new HashMap<>();
+    /**Rows whose divider is currently marked*/
+    private List<UploadPhotoItemView> markedRows = new ArrayList<>();
     /**图片类型列表*/
     private ClaimsImageTypeList imageTypeList;
     /**图片上传信息*/
@@ -84,6 +97,11 @@
      * as the SignView, and onDestroy cancels and releases it.
      */
     private SignContract.SignPresenter anySignPresenter;
+    /**
+     * Lists the rows that block submission. Null until a check finds more than one such row, and
+     * dismissed in onDestroy.
+     */
+    private AlertDialog problemDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +146,7 @@
         // Both steps read imageTypeList, so initData must have filled it first.
         addPhotoTypeViews();
         initAddNotes();
+        watchMarkedRows();
     }
 
     @Override
@@ -179,32 +198,155 @@
     }
 
     /**
-     * Returns false while an upload is in progress. Otherwise each visible required row is checked
-     * in order, and the first failing row stops the check. A row with no photos shows its type's
-     * alert message, and a row with a failed upload shows its quoted title plus a not-uploaded
-     * message. Hidden and optional rows are never checked.
+     * Returns false while an upload is in progress. Otherwise every row is checked, all rows with
+     * a problem are marked, and the first of them is scrolled into view. A single problem is shown
+     * as a toast, several are shown together in a dialog.
      */
     private boolean validateInput() {
         if (isUploadBusy()) {
             return false;
         }
+        List<RowProblem> problems = findRowProblems();
+        // Also removes the marks left by an earlier check, so it runs when nothing is wrong too.
+        markProblemRows(problems);
+        if (problems.isEmpty()) {
+            return true;
+        }
+        scrollToRow(problems.get(0).row);
+        if (problems.size() == 1) {
+            ToastUtil2.getInstance().show(problems.get(0).message);
+        } else {
+            showProblemList(problems);
+        }
+        return false;
+    }
+
+    /**
+     * Collects the problems of all photo rows in row order.
+     */
+    private List<RowProblem> findRowProblems() {
+        List<RowProblem> problems = new ArrayList<>();
         for (UploadPhotoItemView itemView : uploadPhotoViews) {
-            if (itemView.getVisibility() == View.VISIBLE && itemView.isMust()) {
-                if (isPhotoListEmpty(itemView)) {
-                    // The click tag is the UploadPhotoType that was current when the row was
-                    // created, and it carries the type's alert message.
-                    UploadPhotoType uploadPhotoType = (UploadPhotoType) itemView.getOnClickViewTag();
-                    ToastUtil2.getInstance().show(uploadPhotoType.getUploadPhotoToast());
-                    return false;
-                }
-                if (hasUploadFailed(itemView)) {
-                    String error = "\"" + itemView.getLeftTitle() + "\"" + getString(R.string.insurance_have_no_upload_image);
-                    ToastUtil2.getInstance().show(error);
-                    return false;
-                }
-            }
-        }
-        return true;
+            RowProblem problem = findRowProblem(itemView);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns what keeps this row from being submitted, or null when nothing does. Hidden rows
+     * never have a problem. An empty row has one only when it is required, while a failed upload
+     * counts for optional rows as well. This also runs after layout passes, so it must not show
+     * anything to the user.
+     */
+    private RowProblem findRowProblem(UploadPhotoItemView itemView) {
+        if (itemView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (isPhotoListEmpty(itemView)) {
+            return itemView.isMust() ? new RowProblem(itemView, getMissingPhotoMessage(itemView)) : null;
+        }
+        if (hasUploadFailed(itemView)) {
+            return new RowProblem(itemView, getNotUploadedMessage(itemView));
+        }
+        return null;
+    }
+
+    /**
+     * The alert message of the row's type. A type without one falls back to the message that names
+     * the row, so the user is never shown an empty text.
+     */
+    private String getMissingPhotoMessage(UploadPhotoItemView itemView) {
+        // The click tag is the UploadPhotoType that was current when the row was created, and it
+        // carries the type's alert message.
+        UploadPhotoType rowPhotoType = (UploadPhotoType) itemView.getOnClickViewTag();
+        String message = rowPhotoType.getUploadPhotoToast();
+        return TextUtils.isEmpty(message) ? getNotUploadedMessage(itemView) : message;
+    }
+
+    /**
+     * The quoted row title followed by the not-uploaded message.
+     */
+    private String getNotUploadedMessage(UploadPhotoItemView itemView) {
+        return "\"" + itemView.getLeftTitle() + "\"" + getString(R.string.insurance_have_no_upload_image);
+    }
+
+    /**
+     * Shows one entry per problem. Tapping an entry closes the dialog and scrolls to its row.
+     */
+    private void showProblemList(final List<RowProblem> problems) {
+        String[] messages = new String[problems.size()];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = problems.get(i).message;
+        }
+        dismissProblemDialog();
+        problemDialog = new AlertDialog.Builder(this)
+                .setItems(messages, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToRow(problems.get(which).row);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissProblemDialog() {
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+            problemDialog = null;
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to reveal the whole row.
+     */
+    private void scrollToRow(UploadPhotoItemView itemView) {
+        itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()));
+    }
+
+    /**
+     * Replaces the marks of the previous check with marks for the given problems.
+     */
+    private void markProblemRows(List<RowProblem> problems) {
+        for (UploadPhotoItemView itemView : markedRows) {
+            showDividerMark(rowDividers.get(itemView), false);
+        }
+        markedRows.clear();
+        for (RowProblem problem : problems) {
+            markedRows.add(problem.row);
+            showDividerMark(rowDividers.get(problem.row), true);
+        }
+    }
+
+    /**
+     * Re-checks the marked rows after each layout pass. Picking, deleting and retrying photos all
+     * change a row's content, so this covers them without a hook in each handler.
+     */
+    private void watchMarkedRows() {
+        mLayoutUploadPhoto.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                clearFixedMarks();
+            }
+        });
+    }
+
+    /**
+     * Removes the mark from every row that no longer has a problem. It never adds marks, so the
+     * layout passes it causes come to an end.
+     */
+    private void clearFixedMarks() {
+        Iterator<UploadPhotoItemView> iterator = markedRows.iterator();
+        while (iterator.hasNext()) {
+            UploadPhotoItemView itemView = iterator.next();
+            if (findRowProblem(itemView) == null) {
+                iterator.remove();
+                showDividerMark(rowDividers.get(itemView), false);
+            }
+        }
     }
 
     /**
@@ -271,7 +413,8 @@
 
     /**
      * For each image type, builds an UploadPhotoType, registers it under the expense tag plus the
-     * type code, and adds its row followed by a 1-pixel-high divider. Type codes must be numeric
+     * type code, and adds its row followed by a 1-pixel-high divider. The divider is remembered
+     * for its row, because it marks the row after a failed check. Type codes must be numeric
      * strings, because Integer.valueOf parses them. Saved photos are loaded only after every row
      * exists.
      */
@@ -293,17 +436,39 @@
                 UploadPhotoItemView uploadPhotoItemView = createPhotoItemView(imageType);
                 mLayoutUploadPhoto.addView(uploadPhotoItemView);
 
-                View divider = new View(this);
-                divider.setBackgroundResource(com.pa.health.insurance.R.color.new_divider);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                params.bottomMargin = getResources().getDimensionPixelSize(com.pa.health.insurance.R.dimen.dimen_5);
-                params.rightMargin = getResources().getDimensionPixelSize(com.pa.health.insurance.R.dimen.dimen_10);
-                params.leftMargin = getResources().getDimensionPixelSize(com.pa.health.insurance.R.dimen.dimen_10);
-                divider.setLayoutParams(params);
+                View divider = createRowDivider();
+                rowDividers.put(uploadPhotoItemView, divider);
                 mLayoutUploadPhoto.addView(divider);
             }
             loadExistingPhotos();
         }
+    }
+
+    /**
+     * Builds an unmarked divider. Its height, bottom margin and colour come from showDividerMark.
+     */
+    private View createRowDivider() {
+        View divider = new View(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT);
+        params.rightMargin = getResources().getDimensionPixelSize(com.pa.health.insurance.R.dimen.dimen_10);
+        params.leftMargin = getResources().getDimensionPixelSize(com.pa.health.insurance.R.dimen.dimen_10);
+        divider.setLayoutParams(params);
+        showDividerMark(divider, false);
+        return divider;
+    }
+
+    /**
+     * Switches a divider between its normal look and the thicker red one that marks a problem. The
+     * extra height is taken from the bottom margin, so the rows below do not move.
+     */
+    private void showDividerMark(View divider, boolean marked) {
+        int spacing = getResources().getDimensionPixelSize(com.pa.health.insurance.R.dimen.dimen_5);
+        int height = marked ? Math.max(DIVIDER_HEIGHT, spacing / 2) : DIVIDER_HEIGHT;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+        params.height = height;
+        params.bottomMargin = spacing + DIVIDER_HEIGHT - height;
+        divider.setLayoutParams(params);
+        divider.setBackgroundResource(marked ? android.R.color.holo_red_light : com.pa.health.insurance.R.color.new_divider);
     }
 
     /**
@@ -473,6 +638,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open problem list would otherwise leak its window.
+        dismissProblemDialog();
         // Null only if initData never ran. Signing is cancelled before the presenter is released
         // and the base teardown runs.
         if (anySignPresenter != null) {
@@ -523,4 +690,17 @@
         return true;
     }
 
+    /**
+     * A photo row that blocks submission, with the message that tells the user why.
+     */
+    private static final class RowProblem {
+        private final UploadPhotoItemView row;
+        private final String message;
+
+        private RowProblem(UploadPhotoItemView row, String message) {
+            this.row = row;
+            this.message = message;
+        }
+    }
+
 }
